The after-sale option page stores the order number and item in its own fields, although the wrapper it was opened with already holds both. Its tap handler then declares a second wrapper under the same name as the received one, and mixes choosing the apply type with packing the data for the refund form. That makes it easy to misread which wrapper is being read or filled. Simplify this so that each value has one source and choosing the type is separate from packing the data. What the page shows and what it forwards must stay the same.

The page receives an inherited `intentDataWrap` and, in `initContent`, copies two things out of it: the string value into `orderNo` and the data object, cast to `OrderProductBean`, into `product`. After that, `initData` hands `product` to the view model, and `onClick` puts both fields into a fresh wrapper for the refund form. The fields do no work of their own. They only carry values from the received wrapper to the view model and the next wrapper.

The awkward part is in `onClick`. It declares a local `IntentDataWrap intentDataWrap`, which hides the inherited member of the same name. In one method of the class that name means what the page was given, and in another it means what the page is about to send. Someone adding a forwarded value there could easily write a read from `intentDataWrap` and get the empty new object instead of the received one. The compiler would accept it.

The same method also interleaves two concerns. It begins packing the order number and item, then branches on the view id to call `setIntValue` with either `ApplyType.Refund_only` or `ApplyType.Return_refund`, then navigates. Both branches repeat the same call with a different constant. The real decision, which row means which type, is buried inside the packing.

I want the received wrapper to be the only holder of the order number and item. The two fields go, and a small private accessor, `receivedProduct()`, does the cast in one place. The null guard in `initContent`, the parse call in `initData` and the packing all go through it. The order number is needed only once, when the form data is built, so it is read straight from the wrapper there and needs no accessor.

For the tap, I split the decision from the packing. `applyTypeOf` takes a view id and returns the matching type, or null if the view is neither of the two rows. `refundFormData` takes that type and builds the outgoing wrapper under the name `formData`, so nothing hides the inherited member any more. `onClick` is left with the super call and one navigation call.

The case of another view id needs care. At present, a tap whose id is neither `rl_refund` nor `rl_refund_return` skips both branches and still reaches `PageRouter.goPage`, with no int value set. It would be tempting to return early there, but that is a change in behaviour, and I do not know which other views route their clicks through this handler. So `refundFormData` accepts a null type and simply leaves the int value unset, and navigation still happens. Whether such taps ought to navigate is a separate question.

Take an order number of "A1001" with some item, and a tap on `rl_refund`. The present code sends a wrapper with "A1001", that item and `ApplyType.Refund_only.getValue()`. With the new code, `applyTypeOf` returns `ApplyType.Refund_only`, and `refundFormData` fills in "A1001", the same item object and the same int value. For a tap on an unrelated view, both versions send "A1001" and the item and never call `setIntValue`.

When the page is opened without an item, the guard now compares `receivedProduct()` with null, which is the same test as `intentDataWrap.getData() == null`, because casting null gives null. The toast, the `finish()` and the return are untouched. If `initData` still runs after that, it passes null to `viewModel.parse` just as the unset field does today. If the data were some other type, the cast would still fail inside `initContent`, only now at the guard, a few statements earlier. One small difference exists on the closing page: a tap there would forward the received order number instead of the null in the never-assigned field. The page is already finishing at that point, so I accept that.

I considered keeping the fields and merely renaming the local in `onClick`. That would cure the shadowing, but leave two copies of state that must be assigned before anyone uses them. I also considered passing the received wrapper itself on to the form after setting its int value. That would be shorter, but it would write into the page's own input, and it would carry along the boolean flag that decides the return row, which the form is not sent today. A new wrapper per tap keeps the outgoing content exactly the order number, the item and, where known, the type.

Reading late rather than copying early rests on one assumption: that the inherited wrapper keeps pointing at the same content for the life of the page. That is probably so, since it represents the intent the page was opened with, but the base class should be checked for any place that replaces it afterwards. Nothing in the new code writes to it.

Some comments have to follow. The class header says `initContent` reads the order number and the item, which stops being true, so it should describe values that stay in the received wrapper. The guard's comment speaks of returning before any field is read, and should mention the flag, which is what is read next. The remark about the type travelling as an int, and `ApplyRefundActivity` mapping it back, belongs beside the code that sets it, so it moves to `refundFormData`. The injection setup keeps the same calls, and since the component injects into this class by type and both fields are private and unannotated, it has no reason to care.

A test worth having would open the page with a known order number and item, tap each of the two rows, and check that the forwarded wrapper carries that order number, that item and the int value of the right type. It should also tap a view with another id and confirm that navigation still happens without a type. A last case would open the page with no item and check that it closes. Between them these pin down the parts of the behaviour that the new arrangement could disturb.

@@ -1,9 +1,10 @@
 /*
- * Lets the buyer choose between refund only and return-and-refund for one order item. initContent
- * reads the order number, the item bean and a flag that decides whether the return option is
- * shown. initData then fills the view model from the item. A tap forwards the same order number
- * and item to the refund form along with the chosen apply type, and the page finishes when the
- * submit-success event arrives.
+ * Lets the buyer choose between refund only and return-and-refund for one order item. The order
+ * number, the item bean and a flag that decides whether the return option is shown all stay in
+ * the received intentDataWrap, which this page reads where a value is needed and never changes.
+ * initData fills the view model from the item. A tap forwards the same order number and item to
+ * the refund form in a new wrapper, along with the chosen apply type, and the page finishes when
+ * the submit-success event arrives.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
@@ -34,9 +35,6 @@
 @Route(path = "/moduleorder/order/after_sale/apply/option")
 public class ApplyAfterSaleOptionActivity extends BaseContentActivity<ApplyAfterSaleOptionViewModel, ListPresenter> {
 
-    private String orderNo;
-    private OrderProductBean product;
-
     @Override
     protected int getContentId() {
         return R.layout.activity_apply_after_sale_option;
@@ -57,14 +55,12 @@
     protected void initContent() {
         setTitle("退款售后");
         // Without the item bean nothing can be shown or forwarded, so the page closes and returns
-        // before any field is read.
-        if(intentDataWrap.getData() == null){
+        // before the flag is read.
+        if(receivedProduct() == null){
             ToastUtils.showShortToast("商品信息丢失");
             finish();
             return;
         }
-        orderNo = intentDataWrap.getStringValue();
-        product = (OrderProductBean) intentDataWrap.getData();
         // The flag comes from the list page's status check, and when it is false the return row
         // keeps whatever visibility the view model starts with.
         if(intentDataWrap.isBooleanValue()){
@@ -74,7 +70,7 @@
 
     @Override
     protected void initData() {
-        viewModel.parse(product);
+        viewModel.parse(receivedProduct());
         // The content comes from the intent rather than a request, so the refresh state is ended
         // right after parsing.
         finisRefresh();
@@ -88,17 +84,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        IntentDataWrap intentDataWrap = new IntentDataWrap();
-        intentDataWrap.setStringValue(orderNo);
-        intentDataWrap.setData(product);
-        // The type travels as its int value, and ApplyRefundActivity maps it back with
-        // ApplyType.valueOf, closing the page when the result is null.
-        if (v.getId() == R.id.rl_refund) {
-            intentDataWrap.setIntValue(ApplyType.Refund_only.getValue());
-        } else if (v.getId() == R.id.rl_refund_return) {
-            intentDataWrap.setIntValue(ApplyType.Return_refund.getValue());
-        }
-        PageRouter.goPage("/moduleorder/order/apply_refund", intentDataWrap);
+        PageRouter.goPage("/moduleorder/order/apply_refund", refundFormData(applyTypeOf(v.getId())));
     }
 
     @Override
@@ -111,4 +97,39 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * The order item this page was opened for, or null when the intent carried none.
+     */
+    private OrderProductBean receivedProduct() {
+        return (OrderProductBean) intentDataWrap.getData();
+    }
+
+    /**
+     * The apply type behind a tapped row, or null for a view that is neither of the two rows.
+     */
+    private ApplyType applyTypeOf(int viewId) {
+        if (viewId == R.id.rl_refund) {
+            return ApplyType.Refund_only;
+        }
+        if (viewId == R.id.rl_refund_return) {
+            return ApplyType.Return_refund;
+        }
+        return null;
+    }
+
+    /**
+     * Packs the received order number and item for the refund form. The type travels as its int
+     * value, and ApplyRefundActivity maps it back with ApplyType.valueOf, closing the page when
+     * the result is null. Without a type the int value is left unset.
+     */
+    private IntentDataWrap refundFormData(ApplyType applyType) {
+        IntentDataWrap formData = new IntentDataWrap();
+        formData.setStringValue(intentDataWrap.getStringValue());
+        formData.setData(receivedProduct());
+        if (applyType != null) {
+            formData.setIntValue(applyType.getValue());
+        }
+        return formData;
+    }
 }
